In the acne tool, pinching and dragging have no limits. The photo can be pinched down to a speck, magnified until a single pixel fills the screen, or dragged completely out of view, and then there is nothing left to tap. If the view changes size while zoomed in, the spot being worked on also slides away from the middle.

Keep the zoom between the fitted size and six times that. Keep the photo centred where it is smaller than the view and free of gaps where it is larger. Hold the middle of the picture through a resize.

The view keeps the user's zoom and pan in `mUserMatrix` and concatenates it onto the fitted placement to get `mDrawMatrix`. Nothing between the gesture and that matrix asks whether the result is sensible. `postScale` hands its factors straight to `mUserMatrix.postScale`, `postTranslate` does the same with its distances, and the update then draws whatever comes out. The missing limits are the whole cause of the runaway zoom and pan, but not of the slide when the view changes size.

Losing the photo matters more here than in a plain image viewer, because the photo is also the touch target. The touch listener checks that `getImageRect()` contains the finger before it treats a touch as a spot, so a photo that has been dragged away is not just invisible, it can no longer be worked on. The same goes for one pinched down to a few pixels.

A concrete case helps. Take a view of 1000 by 1600 whose fitted photo covers 0 to 1000 across and 300 to 1300 down. Today `postScale(500, 800, 0.5f, 0.5f)` shrinks it to 500 pixels wide, and five such calls leave about 31 pixels. With the zoom bounded below at 1, the product 1 times 0.5 is raised back to 1, the factor that reaches the matrix is 1, and the photo stays at its fitted size however often the pinch repeats.

At the other end, a zoom of 4 followed by a factor of 2 gives 8 today and keeps growing with every pinch. With an upper bound of 6 the target becomes 6 and the applied factor is 6 divided by 4, so 1.5. I limit the factor rather than overwrite the scale in the matrix, because the factor is applied around the fingers' focus point and the translation has to match it. Overwriting the scale afterwards would leave a translation meant for a different zoom, and the picture would jump at the limit.

Six is a judgement. The marked spot has a fixed size on the screen, so a deeper zoom means a smaller spot in the image, and being able to zoom is worth having for small blemishes. Beyond some point the view shows only a few large blocks of colour and the user loses their bearings. Six times the fitted size leaves plenty of precision, and it sits in one named constant if it ever needs tuning.

`postScale` takes separate horizontal and vertical factors, and its caller passes the same value for both. I keep the signature and limit each axis against its own current scale, read with `getValues`. Equal factors then stay equal, and the method still honours what it promises if someone passes two different ones. Since the matrix starts at identity and only this method scales it, the current zoom is never zero and the division is safe.

For the pan, the natural place is the end of `updateMatrix`, where `mImageRect` has just been mapped to view coordinates. Zoom, pan, a new image and a new view size all pass through there, so one rule covers them all. Clamping inside `postTranslate` alone would not be enough: zooming out around a corner also pulls an edge into the view, with no translation call involved at all.

The rule works per axis. If the drawn length is no more than the view's, the photo is centred along that axis. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view's size. At exactly equal lengths both halves of the rule give the same position, so the photo does not jump as a pinch crosses from one to the other.

In the example, `postTranslate(1200, 0)` on the fitted photo currently puts its left edge at 1200, past the right side of the view. Under the new rule the photo is 1000 wide in a view of 1000, so the correction is minus 1200 and it stays at 0. At zoom 2 around the middle it covers minus 500 to 1500 across; a drag of 900 would now open a gap of 400 on the left, and instead the left edge stops at 0. A drag of 300 moves it to minus 200 in both cases, so ordinary panning feels the same.

The correction has to go into `mUserMatrix` as well as `mDrawMatrix`. If only the drawn matrix were corrected, the excess distance would pile up unseen in the user's matrix, and dragging back would appear dead until that excess had been worked off. Because the user's matrix is concatenated last, the same translation appended to both keeps them consistent, and `mImageRect` moves by the same offset. Hit testing and drawing therefore agree with each other.

A size change needs a little more than the limits. `mUserMatrix` holds distances in view pixels, so they belong to the old size. Suppose the view goes from 1000 by 1600 to 1000 by 1200 at zoom 2, with the photo's middle on the view's middle and the fitted width still 1000. The fitted middle moves from 800 to 600, and the old matrix doubles that and subtracts 800, which draws it at 400 instead of 600. The rule above sees no gap there and would leave it alone.

So `onSizeChanged` first asks the still-old `mDrawMatrix` which image point lies at the middle of the old view, then updates, then pans that point to the new middle and lets the limits have the last word. In the example the pan adds 200 and the middle lands on 600. This must only happen when both the old and the new size are real. On first layout the old size is zero and there is no earlier middle to keep, and on a collapse to zero the update returns early, so panning towards a middle of 0 would only spoil the stored position.

I considered letting the photo overshoot and spring back when the fingers lift. It looks livelier, but it needs an animation that must be cancelled on reset and that moves the photo while a tap may be on its way to a spot. Hard limits are predictable and keep the matrix valid at every moment. The touch listener probably sends movement in steps from one event to the next, which suits this; if it ever measured from the start of a gesture, the feel at the limits would have to be checked.

Tests should pin the numbers above: repeated shrinking leaves `getImageRect()` at the fitted rectangle, repeated enlarging stops at six times its width, a large drag at zoom 1 changes nothing, and one at zoom 2 stops with the edge on the view's border. One more should drag far past the border and then 100 back, expecting an immediate move of 100. A resize at zoom 2 should keep the middle image point in the middle. Comparisons need a small tolerance, since centring goes through float arithmetic.

@@ -14,6 +14,8 @@
 
 /**
  * Shows the photo for the acne tool, fitted like the edit surface and zoomable with two fingers.
+ * The zoom stays between the fitted size and MAX_ZOOM times that, and the photo cannot be dragged
+ * out of reach.
  * A tap (through AcneOnTouchListener, with its magnifier) marks a round spot; the view hands the
  * spot as an image-sized mask to its listener, which removes it.
  */
@@ -23,6 +25,10 @@
         /** mask is as large as the image, opaque where the spot is; x and y are 0..1. */
         void onQuDou(Bitmap mask, float normalX, float normalY);
     }
+
+    /** Zoom limits, relative to the fitted size. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 6f;
 
     private final Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint mPenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +38,7 @@
     private final float mPenRadius;
     private final MagnifierView mMagnifierView;
     private final AcneOnTouchListener mTouchListener;
+    private final float[] mMatrixValues = new float[9];
 
     private Bitmap mBitmap;
     private float[] mProjection;
@@ -100,6 +107,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        float[] center = null;
+        if (w > 0 && h > 0 && oldw > 0 && oldh > 0) {
+            // mDrawMatrix still belongs to the old size here.
+            center = imagePointAt(oldw / 2f, oldh / 2f);
+        }
+        updateMatrix();
+        if (center != null) {
+            centerOn(center);
+        }
+    }
+
+    /** The image point drawn at (x, y) of the view; null without an image. */
+    private float[] imagePointAt(float x, float y) {
+        Matrix inverse = new Matrix();
+        if (mBitmap == null || !mDrawMatrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point;
+    }
+
+    /** Pans the image point to the middle of the view, as far as the pan limits allow. */
+    private void centerOn(float[] imagePoint) {
+        float[] point = imagePoint.clone();
+        mDrawMatrix.mapPoints(point);
+        mUserMatrix.postTranslate(getWidth() / 2f - point[0], getHeight() / 2f - point[1]);
         updateMatrix();
     }
 
@@ -128,6 +162,37 @@
         mDrawMatrix.postConcat(mUserMatrix);
         mImageRect.set(0, 0, bw, bh);
         mDrawMatrix.mapRect(mImageRect);
+        limitPan();
+    }
+
+    /**
+     * Brings the drawn image back into reach. The user matrix is corrected too, so that a drag
+     * beyond the limit does not have to be undone before the image moves again.
+     */
+    private void limitPan() {
+        float dx = panCorrection(mImageRect.left, mImageRect.right, getWidth());
+        float dy = panCorrection(mImageRect.top, mImageRect.bottom, getHeight());
+        mUserMatrix.postTranslate(dx, dy);
+        mDrawMatrix.postTranslate(dx, dy);
+        mImageRect.offset(dx, dy);
+    }
+
+    /**
+     * How far the image has to move along one axis: to the middle if it is not longer than the
+     * view, otherwise just far enough to leave no gap at either end.
+     */
+    private static float panCorrection(float start, float end, float viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     public void setScalePivot(float x, float y) {
@@ -135,12 +200,23 @@
         mPivotY = y;
     }
 
+    /** Zooms around (px, py); the part of a factor that would pass a zoom limit is dropped. */
     public void postScale(float px, float py, float sx, float sy) {
-        mUserMatrix.postScale(sx, sy, px, py);
-        updateMatrix();
-        invalidate();
-    }
-
+        mUserMatrix.getValues(mMatrixValues);
+        float limitedX = limitFactor(mMatrixValues[Matrix.MSCALE_X], sx);
+        float limitedY = limitFactor(mMatrixValues[Matrix.MSCALE_Y], sy);
+        mUserMatrix.postScale(limitedX, limitedY, px, py);
+        updateMatrix();
+        invalidate();
+    }
+
+    /** The factor that takes zoom as close to zoom * factor as the limits allow. */
+    private static float limitFactor(float zoom, float factor) {
+        float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom * factor));
+        return target / zoom;
+    }
+
+    /** Pans the image; it stops where a gap would open beside it. */
     public void postTranslate(float dx, float dy) {
         mUserMatrix.postTranslate(dx, dy);
         updateMatrix();
